The decoration of a password text field always uses the masking transformation, so it has no way to follow a "show password" toggle. Let callers say that a password field is currently revealed, so that their own visual transformation applies. Fields that don't ask for this must stay masked.

The decoration picks its visual transformation from `isPassword` alone. If it is true, a new `PasswordVisualTransformation` goes to `e1_2.b` and the supplied `visualTransformation` is ignored; otherwise the supplied one is forwarded. That leaves no state for a field that is a password but is currently shown in clear, which is what a reveal toggle needs. With `isPassword` true and `VisualTransformation.None` supplied, the decoration works with the masking transformation in every case.

A caller could pass `isPassword` as false while the text is revealed, but that makes one flag mean both what kind of field this is and how it is displayed at the moment. I prefer a separate `passwordVisible` constructor value, consulted only together with `isPassword`. It goes last and defaults to false, so the outlined text field that builds this object as its `decorationBox` keeps compiling and keeps its masking. A plain Boolean is enough, because `shape` next to it is also an ordinary constructor value; a caller that flips the toggle has to build the decoration with the new value.

With `isPassword` true, `passwordVisible` left out and `VisualTransformation.None` supplied, the condition holds and the masking transformation is forwarded as it is today. With `passwordVisible` true, the same inputs forward `VisualTransformation.None`. When `isPassword` is false, the new value has no effect and the supplied transformation is used. Revealing means handing over whatever the caller supplied, so a caller that supplies a masking transformation of its own still gets masking. I think that is right, since it respects the caller's choice.

This only settles what the decoration receives. The input field around it probably applies a transformation to the drawn text itself, so whoever wires up a toggle has to check that both make the same choice. A test should pin down the four combinations of `isPassword` and `passwordVisible`, with masking only for a password that is not revealed, plus the default when the new value is omitted.

@@ -34,7 +34,10 @@
     private val dirty: Int,
     private val labelText: String,
     private val labelTextStyle: TextStyle,
-    private val shape: Shape
+    private val shape: Shape,
+    // Only consulted when isPassword is true: the password is currently revealed, so the supplied
+    // visualTransformation applies instead of the mask.
+    private val passwordVisible: Boolean = false
 ) : (((Composer, Int) -> Unit), Composer, Int) -> Unit {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var changed1 = changed
@@ -50,14 +53,21 @@
             (composer as ComposerImpl).Y()
         } else {
             // Password mode replaces any supplied visualTransformation with a new
-            // PasswordVisualTransformation. The first flags argument shifts changed1 up by three,
-            // so 4 becomes 32 and 2 becomes 16, both within mask 112.
+            // PasswordVisualTransformation, unless the password is currently revealed.
+            val effectiveTransformation: VisualTransformation = if (isPassword && !passwordVisible) {
+                PasswordVisualTransformation()
+            } else {
+                visualTransformation
+            }
+
+            // The first flags argument shifts changed1 up by three, so 4 becomes 32 and 2 becomes
+            // 16, both within mask 112.
             e1_2.b(
                 value.annotatedString.text,
                 innerTextField,
                 true,
                 true,
-                if (isPassword) PasswordVisualTransformation() else visualTransformation,
+                effectiveTransformation,
                 interactionSource,
                 showError.get() == true,
                 pa_2.e(
